The blackboard detail screen shows how long a red-envelope reward has left ("1天1小时1分" and similar), but it works that out only once, when the screen opens. After that the text never moves. Someone who leaves the post open sees a stale countdown, and when the reward period ends the footer keeps showing time left instead of the expired text. The remaining time should count down live, minute by minute, while the post is on screen. It should switch to the expired text as soon as the end time passes, and no updates should run once the screen is gone.

Right now the footer is drawn in setBottomRedData, which runs once from setupData with the first BlackBoard of the argument list. When the red price is non-empty and non-zero, it computes diff as the post's end time minus System.currentTimeMillis(). It splits a positive diff into days, leftover hours and leftover minutes, and writes them into tvAndTime through the and_then_time string. A non-positive diff writes red_is_no instead. Nothing calls that computation again, so the displayed value is a snapshot of the moment setupData ran.

The weakness is that the value is time-dependent and the screen treats it as static. Take an end time 90,061,000 ms in the future. The present lines show "1天1小时1分", and the text still says that an hour later. Take an end time 30,000 ms away. The present lines show "0小时0分" and keep showing it after the reward has run out, even though reopening the screen would show red_is_no. The footer is the place that invites people to comment for a reward, so a wrong "time left" is misleading in exactly the spot where it matters.

I want the footer to redraw itself on the main thread whenever the shown minute count changes, and to stop at expiry. An android.os.Handler bound to Looper.getMainLooper() with a single Runnable field fits this fragment well. The fragment already works on the main thread for its views, and a Handler lets me remove the pending tick precisely. I prefer it over a CountDownTimer with a fixed interval. A fixed one-minute interval started at an arbitrary second drifts against the minute boundaries, and can show a minute count that is up to a minute stale. A Handler lets me compute the exact delay to the next change each time.

That delay follows from how the minutes are computed. They are diff divided by 60,000 and rounded down, so the count drops when diff falls below the current whole minute. That happens diff % MINUTE_MILLIS + 1 milliseconds from now. With diff 90,061,000 the remainder is 1,000, so the next tick runs 1,001 ms later. diff is then 90,059,999, the minutes come out as 1,500 in total, and the text becomes "1天1小时0分". With diff exactly 90,060,000 the remainder is 0, and a 1 ms delay is enough to cross into the lower minute. Because Handler delays are "at or after", a late tick only means the redraw happens slightly later. The next delay is computed from the real clock again, so errors do not accumulate.

I am pulling the day/hour/minute split out of setBottomRedData into a small static formatRemaining(long) method, and naming the unit sizes as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. The arithmetic stays exactly as it is: days from diff over a day, hours as total hours minus day times 24, minutes as total minutes minus the day and hour parts. The day part is still omitted when zero, and hours and minutes always appear, even as 0. So the example of 90,061,000 still formats as "1天1小时1分". Making the method static and package-private lets a unit test pin the formatting without an Activity.

The redraw itself goes into updateRedCountdown. It reads the end time from a new redEndTime field, because the tick has no BlackBoard to hand. It removes any pending tick first so that only one is ever queued. It writes and_then_time with the formatted remainder and posts the next tick while time remains. Otherwise it writes red_is_no, clears redEndTime and posts nothing. At expiry the footer therefore looks the same as it would if the screen were opened afresh after the end time: the price line keeps its comment_a_red text and only the time line changes. I am deliberately not changing what the price text says for expired rewards, because that is existing behaviour that nothing here asks to change.

setBottomRedData keeps its two branches. An empty or zero price still shows text_add_comment and hides llRedEnvelope. Any other price still shows the row, sets the countdown text and writes comment_a_red with the price as received. The only difference in the visible branch is that it stores the end time and calls updateRedCountdown instead of computing inline. At its start it calls stopRedCountdown, which removes the pending tick and resets redEndTime to 0, so a second call never leaves an old countdown running against a new post.

Lifecycle is the part that needs care, because a posted Runnable holds the fragment and would otherwise keep drawing into views that no longer exist. I stop the countdown in onDestroyView before calling super. The base class probably unbinds the ButterKnife views around then, so updateRedCountdown also returns early when tvAndTime is null, in case a tick is already being dispatched. If the lazy parent creates the view again, setupData runs again and restarts the countdown from the argument, so forgetting redEndTime on destroy loses nothing.

The navigator probably stacks screens with hide and show. There is no reason to tick while another screen covers this one, so onHiddenChanged removes the pending tick when hidden. When shown again, it calls updateRedCountdown directly if redEndTime is still set. The text then catches up at once, including a switch to red_is_no if the end time passed in between, and the minute-aligned scheduling resumes from the real clock.

One edge case is an end time that is already in the past, or 0, when setupData runs. updateRedCountdown sees a non-positive diff, shows red_is_no, clears redEndTime and posts nothing, which matches the present behaviour. An end time less than a minute away shows "0小时0分" as today, but now the next tick is posted at diff + 1 ms and flips to red_is_no right at expiry. A list that is null or empty never reaches setBottomRedData, so no countdown starts, again as today.

I am not touching the comment loading cycle. requestParam, initData, onStoreChange and the add and delete dialogs have nothing to do with the footer, and the post itself is not re-fetched on refresh. The MainNavigator call site still constructs the fragment with no arguments, and the navigator test that opens it with a single-entry list still gets the same class. Only the class comment needs amending, since it describes the time left without saying that it now counts down.

Tests should pin formatRemaining on a few values. 90,061,000 should give "1天1小时1分", 3,600,000 should give "1小时0分", and 59,999 should give "0小时0分". A Robolectric-style test with a paused main looper could set an end time 61,500 ms ahead, check that the text shows one minute, advance the clock 1,501 ms and check that it shows zero minutes, then advance past the end and check that red_is_no appears and no further task is queued. Hiding the fragment should leave no pending tick.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Every other call inside the new methods (UiUtils.formatString, UiUtils.getStringById, TextView.setText) is already used in this file the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a blackboard post, with its paged comments below and a footer that advertises a
- * red-envelope reward and the time left when one is set. setupData reads the BlackBoard list
+ * red-envelope reward and the time left when one is set; the time left counts down minute by minute
+ * while the screen is shown and turns into the expired text when the end time passes. setupData
+ * reads the BlackBoard list
  * argument and uses its first entry for the toolbar title, the shop id, the request id and the
  * footer; the whole list goes to the header view. Loading follows a request and event cycle:
  * requestParam sends pages tagged with hashCode, onStoreChange accepts only matching HomeStore
@@ -10,6 +12,8 @@
 package com.ji.sell.ui.fragment.dynamic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -75,6 +79,22 @@
     private RequestBlackBoard requestBlackBoard = new RequestBlackBoard();
     private BlackBoardHeadView blackBoardHeadView;
     private HomeStore homeStore = HomeStore.getInstance();
+    /**
+     * Unit sizes used to split the time left into days, hours and minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Runs the footer countdown on the main thread. At most one tick is pending at a time; it is
+     * removed when the fragment is hidden or its view is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> updateRedCountdown();
+    /**
+     * End time of the reward shown in the footer, or 0 when there is no countdown to keep current.
+     */
+    private long redEndTime;
 
     /**
      * Builds the wrapped adapter once, with blackBoardHeadView as its header, and afterwards only
@@ -172,6 +192,8 @@
     }
 
     private void setBottomRedData(BlackBoard blackBoard) {
+        // A countdown left over from an earlier call is dropped before the footer is redrawn.
+        stopRedCountdown();
         // An empty or zero price shows the plain add-comment text and hides the envelope row. Any
         // other value shows the row with a countdown.
         if (TextUtils.isEmpty(blackBoard.getRedPrice()) || Double.parseDouble(blackBoard.getRedPrice()) == 0) {
@@ -179,31 +201,67 @@
             llRedEnvelope.setVisibility(View.GONE);
         } else {
             llRedEnvelope.setVisibility(View.VISIBLE);
-            // Milliseconds left until the post's end time; zero or below means the reward period
-            // is over.
-            long diff = blackBoard.getEndTime() - System.currentTimeMillis();
-            if (diff > 0) {
-                // Splits diff into whole days, then the leftover hours and minutes. For example,
-                // diff 90,061,000 gives day 1, hour 25 − 24 = 1, and min 1501 − 1440 − 60 = 1; the
-                // leftover second is dropped.
-                long day = diff / (24 * 60 * 60 * 1000);
-                long hour = (diff / (60 * 60 * 1000) - day * 24);
-                long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                StringBuffer sb = new StringBuffer();
-                // The day part is left out when zero, but hours and minutes always appear, even as
-                // 0.
-                if (day > 0) {
-                    sb.append(day + "天");
-                }
-                sb.append(hour + "小时")
-                        .append(min + "分");
-                tvAndTime.setText(UiUtils.formatString(mActivity,R.string.and_then_time, sb.toString()));
-            } else {
-                tvAndTime.setText(UiUtils.getStringById(mActivity,R.string.red_is_no));
-            }
+            // The time left is drawn at once and then kept current by updateRedCountdown until the
+            // post's end time has passed.
+            redEndTime = blackBoard.getEndTime();
+            updateRedCountdown();
             // The price string is inserted into the text as received, without reformatting.
             tvCommentPrice.setText(UiUtils.formatString(mActivity,R.string.comment_a_red, blackBoard.getRedPrice()));
         }
+    }
+
+    /**
+     * Draws the time left until redEndTime into the footer. While time remains, the next redraw is
+     * posted for the moment the shown minute count drops; once the end time has passed the
+     * expired text is shown, redEndTime is cleared and nothing more is posted.
+     */
+    private void updateRedCountdown() {
+        // The views may already be unbound when a late tick arrives.
+        if (tvAndTime == null) {
+            return;
+        }
+        // Only one tick is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Milliseconds left until the post's end time; zero or below means the reward period
+        // is over.
+        long diff = redEndTime - System.currentTimeMillis();
+        if (diff > 0) {
+            tvAndTime.setText(UiUtils.formatString(mActivity,R.string.and_then_time, formatRemaining(diff)));
+            // The shown minutes are diff rounded down, so they drop once diff falls below the
+            // current whole minute, which is diff % MINUTE_MILLIS + 1 milliseconds from now.
+            countdownHandler.postDelayed(countdownTick, diff % MINUTE_MILLIS + 1);
+        } else {
+            tvAndTime.setText(UiUtils.getStringById(mActivity,R.string.red_is_no));
+            redEndTime = 0;
+        }
+    }
+
+    /**
+     * Removes any pending tick and forgets the end time, so nothing is redrawn until
+     * setBottomRedData starts a new countdown.
+     */
+    private void stopRedCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        redEndTime = 0;
+    }
+
+    /**
+     * Turns a positive number of milliseconds into the countdown text: whole days, then the
+     * leftover hours and minutes. For example, 90,061,000 gives day 1, hour 25 − 24 = 1, and min
+     * 1501 − 1440 − 60 = 1, so "1天1小时1分"; the leftover second is dropped.
+     */
+    static String formatRemaining(long diff) {
+        long day = diff / DAY_MILLIS;
+        long hour = (diff / HOUR_MILLIS - day * 24);
+        long min = ((diff / MINUTE_MILLIS) - day * 24 * 60 - hour * 60);
+        StringBuffer sb = new StringBuffer();
+        // The day part is left out when zero, but hours and minutes always appear, even as 0.
+        if (day > 0) {
+            sb.append(day + "天");
+        }
+        sb.append(hour + "小时")
+                .append(min + "分");
+        return sb.toString();
     }
 
     @Override
@@ -211,6 +269,25 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.frament_black_board_detail);
         initView(homeStore);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No ticks run while another screen covers this one. When shown again the text is redrawn
+        // at once, which also switches to the expired text if the end time passed in between.
+        if (hidden) {
+            countdownHandler.removeCallbacks(countdownTick);
+        } else if (redEndTime != 0) {
+            updateRedCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not outlive the views it draws into.
+        stopRedCountdown();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ll_add_comment)
